The interaction ad is meant to be loaded once when the main screen opens. Today it loads again every time the screen is recreated, for example after rotation or a theme change, so the user gets the ad repeatedly within one visit.

In `onCreate`, after `initTabbar()`, the code creates a new `PangleInteractionAd` and calls `loadAd(this)` whenever `Constant.checkAdState()` passes. The comment above it even says a fresh ad object is created on each `onCreate`. The problem is that `onCreate` does not run only when the user opens the screen. The system also calls it whenever it rebuilds the activity after a configuration change. Nothing records that the ad was already loaded, so on a phone that is rotated twice the user can get the ad three times. The screen contents stay the same, because the pager and tab bar restore their own state. The ad, though, is an interruption and should come once.

The lightest fix would be to test `savedInstanceState == null`. That works, but it quietly ties the ad to whether the framework happened to hand back a bundle. It also cannot tell "ad check failed the first time" apart from "ad already shown". I would rather keep an explicit `mAdLoaded` flag in a field and write it into the bundle in `onSaveInstanceState`. In `onCreate` the flag is read back, and the ad only loads when the flag is false and the ad check passes. After a load the flag becomes true. The flag lives only in saved instance state, which is local and short-lived, so no stored format or server setting is involved.

Three cases matter. A first launch has a null bundle, so the flag starts false and the ad loads as before. On recreation after a load, the bundle carries true and the ad is skipped. If `checkAdState()` was false on first creation, the flag stays false. A later recreation where the check passes would then load the ad once, which still respects "at most once per screen". `onSaveInstanceState` must call through to `super` so the pager and fragment state keep being saved. The tab callbacks and `initTabbar` stay untouched.

Example: open the screen with ads enabled, and one ad loads. Rotate it. Today a second `PangleInteractionAd` is loaded. With the change, the restored bundle has the flag set to true and no new ad is created. A test should recreate the activity and check that the ad path runs once in total.

@@ -45,17 +45,22 @@
     private JPTabBar mTabbar;
     private SparseArray<BaseFragment> mFragments = new SparseArray<>();
 
+    private static final String KEY_AD_LOADED = "main_ad_loaded";
+    private boolean mAdLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarFullTransparent();
         setContentView(R.layout.activity_main);
         initTabbar();
-        // The ad loads only when Constant.checkAdState passes; a fresh PangleInteractionAd is
-        // created on each onCreate.
-        if (Constant.checkAdState()) {
+        mAdLoaded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_LOADED, false);
+        // The ad loads only when Constant.checkAdState passes and no ad was loaded yet for this
+        // screen, so recreating the activity (e.g. on rotation) does not show it again.
+        if (!mAdLoaded && Constant.checkAdState()) {
             PangleInteractionAd pangleInteractionAd = new PangleInteractionAd();
             pangleInteractionAd.loadAd(this);
+            mAdLoaded = true;
         }
     }
 
@@ -92,4 +97,10 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_LOADED, mAdLoaded);
+    }
+
 }
